The y-axis top is rounded to a tidy value only for data maxima below 100000. From 100000 upward, roundUpAxisMax returns the raw maximum unchanged. Large sales totals then get an axis top that sits exactly on the highest point and ragged gridline values. Larger values should round up the same way smaller ones do.

roundUpAxisMax handles four bands by hand: below 100, below 1000, below 10000 and below 100000. In each band it truncates raw divided by the band's power of ten, adds one and multiplies back. Everything else falls into the final else and comes back unchanged. That else branch takes negatives and NaN, which is reasonable, but it also takes every ordinary positive value of 100000 or more. Money totals can easily get that large. The function exists to give the chart a tidy top that sits above the data, and in that range it does neither. Callers pass the result to setYAxis with 0 as the minimum and 5 as the count, probably as five divisions. A top of 123456 then likely yields labels like 24691.2, and the peak point touches the top edge.

One option is to add more hand-written bands for 100000 and 1000000. That only moves the cliff further up. Instead I keep the four existing bands exactly as they are and add one general branch for 100000 and above. It starts with a step of 100000 and multiplies the step by ten while raw is still at least ten times the step. It then applies the same truncate-plus-one rule. Since raw divided by the final step is below 10, the int cast is safe. An exact multiple still moves up, just as 100 gives 200 today.

Infinity would keep that loop going for ever, because step times ten eventually becomes infinite too. So the new branch excludes infinite values, and they stay in the else branch with negatives and NaN, returned unchanged. A value near the float maximum can round to a product that overflows to infinity. That is still above the input and far outside any real sales figure. I update the doc comment and the else comment, which both name 100000 as the upper limit.

Today, 123456 returns 123456. Afterwards it gives (1 + 1) * 100000 = 200000. 2500000 moves the step to 1000000 and gives 3000000, and exactly 100000 gives 200000. A test should check these values, check that 99999 still gives 100000 through the old band, and check that positive infinity, NaN and -5 come back unchanged.

@@ -128,8 +128,8 @@
 
     /**
      * Raises the value to the next multiple of its own power of ten, so the result is always
-     * strictly above any input between 0 and 100000. For example, 47 gives 50, 350 gives 400 and
-     * an exact 100 gives 200.
+     * strictly above any non-negative finite input. For example, 47 gives 50, 350 gives 400, an
+     * exact 100 gives 200 and 123456 gives 200000.
      */
     public static float roundUpAxisMax(float raw) {
         //格式化y轴坐标最大值
@@ -146,9 +146,16 @@
             maxData = ((int) (raw / 1000) + 1) * 1000;
         } else if (raw >= 10000 && raw < 100000) {
             maxData = ((int) (raw / 10000) + 1) * 10000;
+        } else if (raw >= 100000 && !Float.isInfinite(raw)) {
+            // Same rule for larger values: find the power of ten that is not above raw, then move
+            // up one multiple of it. raw / step stays below 10, so the int cast is safe.
+            float step = 100000f;
+            while (raw >= step * 10) {
+                step *= 10;
+            }
+            maxData = ((int) (raw / step) + 1) * step;
         } else {
-            // Negative values, NaN and anything from 100000 upward reach this branch and are
-            // returned unchanged.
+            // Negative values, NaN and infinity reach this branch and are returned unchanged.
             maxData = raw;
         }
         return maxData;
